The card picks a fallback image from poster or still according to an image mode, and one of the modes is meant to prefer the still frame. Nothing outside the card can choose that mode today, so every card uses the poster-first order and the still-first path never runs. Rows built from episode or clip data, where the still is the better picture, cannot ask for it. Callers need a supported way to choose the fallback order for a card, with named values for the two orders. Cards that never set a mode must keep today's poster-first result.

The item's job is to turn a list of MediaExtend entries into image URLs for its RenewContainer. For each entry, updateData takes getImg() when it is non-empty. Otherwise it falls back in an order set by imageMode: 5001 tries the still and then the poster, while 4001 and every other value try the poster and then the still. The result goes into the list unless it is null, and the whole list is handed to container.loadImages.

The gap is that imageMode is private and this class never writes it. So it stays at its default of 0 and always lands in the final else branch. The 5001 branch is dead, and the 4001 branch does exactly what the else branch does. The protected constructor suggests subclasses exist, but a private field is out of their reach as well. The feature is half built: the selection logic exists, but nobody can switch it on.

I want a public setter and getter for the mode, plus two public constants that name the two orders. The constants keep the existing numbers, 4001 for poster first and 5001 for still first. Those numbers probably come from the template or server data that describes a row, so a caller can pass the raw value it received and still match the named constant. I leave the field's default at 0 and do not initialise it to 4001. Both values take the same path, so it makes no difference to behaviour, and leaving the declaration alone keeps the change small.

I also move the URL choice out of the loop into a private helper that returns the URL for one item. With a mode that can really change, the loop is easier to read when it only collects results, and the helper can return early when img is non-empty. Inside the helper I fold the 4001 case into the else branch. It was a literal copy, and the rule that any unknown mode means poster first is clearer when that order appears only once. The comment that explained the rule moves with the logic and now refers to the constants. The note about empty strings still reaching the list stays true, because the loop keeps its null-only check. I also add a line to the class header saying the fallback order can be chosen.

One alternative is to make the field protected so subclasses can set it. That still leaves the adapter code that creates these holders unable to choose, and it opens up a bare magic number instead of an API. Another alternative is to re-run the image load when the mode changes. The item does not keep the last data it was given, and adding that state to a view holder that gets rebound all the time is more than this option needs. Instead the setter documents that it affects the next updateData call, and images already loaded are not reloaded. Callers will probably set the mode right after building the holder and before binding, which suits that behaviour.

Here are two examples. Take an item whose img is null, poster is "p" and still is "s". Today it always yields "p". With the new code and no mode set it still yields "p". After setImageMode(IMAGE_MODE_STILL_FIRST) it yields "s". Now take an item with img "", poster "" and still null while in still-first mode. The still is empty, so the poster "" is used, and "" reaches the list as it would today in the 5001 branch. In poster-first mode the same item yields null and is skipped, exactly as now.

Nothing else depends on the mode. setSize, onClick, the click throttle and the item width and height getters, which the click helper reads to compute spans, stay as they are. The cast to List<MediaExtend> and the base class check in updateData also stay.

A test should pin down four things. An unset mode and 4001 both give poster before still. A mode of 5001 gives still before poster. A non-empty img always wins in every mode. An unknown value such as 1234 behaves like poster first. It should also check that a null fallback is left out of the list while an empty string is kept, and that changing the mode between two updateData calls changes the second list only.

@@ -2,7 +2,8 @@
  * Turns a list of MediaExtend items into a list of image URLs for a RenewContainer, and plays the
  * container's click animation on clicks. Repeated clicks within one second are dropped. setSize
  * sizes the container, title and content views, and updateData hands the container at most one URL
- * per item, in item order.
+ * per item, in item order. Callers can choose whether an item without img falls back to its poster
+ * or its still first.
  */
 package tv.fun.orange.media.adapterItems;
 
@@ -21,6 +22,11 @@
 import tv.fun.orange.waterfall.item.WaterfallItemViewHolder;
 
 public class RenewItem extends WaterfallItemViewHolder {
+
+    /** Poster first, then still. Any mode that is not still-first uses this order. */
+    public static final int IMAGE_MODE_POSTER_FIRST = 4001;
+    /** Still first, then poster. */
+    public static final int IMAGE_MODE_STILL_FIRST = 5001;
 
     private RenewContainer container;
     private View contentView;
@@ -42,6 +48,18 @@
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    public int getImageMode() {
+        return imageMode;
+    }
+
+    /**
+     * Chooses the fallback order for items whose img is empty. Takes effect on the next
+     * updateData call; images already handed to the container are not reloaded.
+     */
+    public void setImageMode(int imageMode) {
+        this.imageMode = imageMode;
     }
 
     @Override
@@ -79,29 +97,8 @@
             List<MediaExtend> items = (List<MediaExtend>) data;
             ArrayList<String> list = new ArrayList<String>();
             for (MediaExtend item: items) {
-                // A non-empty img always wins. Otherwise imageMode 5001 tries still then poster,
-                // while 4001 and any other value try poster then still. Only a null result is
-                // skipped, so an empty string can still reach the list.
-                String url = item.getImg();
-                if (TextUtils.isEmpty(url)) {
-                    // the image mode decides whether poster or still is tried first
-                    if (imageMode == 4001) {
-                        url = item.getPoster();
-                        if (TextUtils.isEmpty(url)) {
-                            url = item.getStill();
-                        }
-                    } else if (imageMode == 5001) {
-                        url = item.getStill();
-                        if (TextUtils.isEmpty(url)) {
-                            url = item.getPoster();
-                        }
-                    } else {
-                        url = item.getPoster();
-                        if (TextUtils.isEmpty(url)) {
-                            url = item.getStill();
-                        }
-                    }
-                }
+                // Only a null result is skipped, so an empty string can still reach the list.
+                String url = pickImageUrl(item);
                 if (url != null) {
                     list.add(url);
                 }
@@ -110,6 +107,27 @@
         }
         
         return result;
+    }
+
+    private String pickImageUrl(MediaExtend item) {
+        // A non-empty img always wins. Otherwise IMAGE_MODE_STILL_FIRST tries still then poster,
+        // while IMAGE_MODE_POSTER_FIRST and any other value try poster then still.
+        String url = item.getImg();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (imageMode == IMAGE_MODE_STILL_FIRST) {
+            url = item.getStill();
+            if (TextUtils.isEmpty(url)) {
+                url = item.getPoster();
+            }
+        } else {
+            url = item.getPoster();
+            if (TextUtils.isEmpty(url)) {
+                url = item.getStill();
+            }
+        }
+        return url;
     }
 
     @Override
